Adding a playlist gives the user no feedback at all. After tapping the add button nothing visibly happens: no progress, no confirmation, and no message when the address is empty or malformed, the download fails, or the file holds no channels. Failures only reach the log. The button can also be tapped again while a download runs, which queues a second download and a duplicate playlist. A playlist with no entries is still saved as an empty row.

The dialog should:
- lock the form while it works;
- show download progress when the size is known;
- report how many channels were added, or why adding failed, including when channels were already saved before a failure.

The dialog's whole job is to take an address, download the M3U file behind it, parse it and store a Playlist row with one PlaylistItem per entry. All of the real work happens in `DownloadFileFromURL.doInBackground`. The parts of the task that run on the UI thread are empty: `onPreExecute` only calls super, `onProgressUpdate` has an empty body, and `onPostExecute` does nothing with its argument. `doInBackground` returns null on every path. So the user cannot tell success from failure. The catch block only calls `Log.e`, and its comment says plainly that failures are only logged.

The click handler has the same gap earlier on. `onClick` checks only that the view is the add button and that `mPlaylistURL` was found. It then hands whatever text is in the field straight to a new `DownloadFileFromURL`. An empty field turns into `new URL("")` on the background thread. That throws a MalformedURLException, which ends in the log and nowhere else. Nothing stops a second click either: each click builds and executes a fresh task. The fixed target file name means two runs write to the same file in Downloads, and each run saves its own Playlist row.

The progress code has a real defect that a visible progress display would expose. The percentage is computed as `(total*100)/lenghtOfFile`, and `lenghtOfFile` comes from `getContentLength()`, which is -1 when the server does not announce a length. Take a chunked response: after the first 1024-byte read, total is 1024 and the published string is "-102400". A length of 0 with any data read would divide by zero. Today the empty `onProgressUpdate` hides this. Once the value is shown it must be guarded, so I only publish progress when `lenghtOfFile > 0`. Otherwise the button keeps a plain "Downloading..." label.

I want to keep all feedback inside the dialog's existing views plus a Toast. I cannot rely on a status text view existing in the layout, and there is no place to add one from here. The button and the URL field are already held in `mAddPlaylist` and `mPlaylistURL`. The button can carry the progress text. The field can carry an error through `setError`. A Toast covers the final outcome. Toast comes from the Android SDK the file already builds against, so the only new imports are `android.widget.Toast` and `java.net.MalformedURLException`.

Validation moves to the click. The address is trimmed so that a stray space does not count as input. An empty result puts "Enter the playlist address" on the field. A value that `new URL(...)` rejects gets "Invalid playlist address". In both cases no task is started. If validation passes, the old error is cleared and the task is stored in a new `mDownloadTask` field.

The stored task guards against double starts. A click is ignored while that task's status is not FINISHED. I also disable the button in `onPreExecute`, but a disabled button alone is not enough. `performClick` still calls the listener on a disabled view, and our tests drive the dialog exactly that way: they set the text on `mPlaylistURL` and call `mAddPlaylist.performClick()`. The status check is what makes a repeated programmatic click harmless. A valid address still starts exactly one download, so that test path keeps getting what it gets today.

The result needs a channel back to the UI thread. The task's third type parameter is already String, so I use the return value as an error message: null means success, anything else is the text to show. The success details live in two fields on the task, `mSavedChannels` and `mSavedPlaylistName`. `mSavedChannels` goes up after each `item.save(daoSession)`. For the name, I compute the playlist name into a local variable before `setName`. That way I reuse the exact value that was stored instead of calling a getter the file has never used. The fallback to "MinhaLista-" plus the yyyy-MM-dd date does not change.

I considered rolling back the Playlist row when an item fails to save. That would need delete or transaction calls on the DAO session that this file has never made, and I would only be guessing at their shape. So the existing behaviour stays: rows saved before a failure remain. Instead, the error message says so honestly. When `mSavedChannels` is above zero, the message ends with how many channels were already saved. The comment on the catch block changes to match. The exception text uses `getMessage()`, falling back to `toString()` when the message is null, so the user never sees a bare "null".

An empty playlist is the one place where stored data changes. Today a parsed file with no entries still produces a saved Playlist row with no items, and a null item list fails with a NullPointerException after that row is saved. Now, right after parsing, a null or zero-size item list returns "No channels were found at this address" before anything is written. I use `size() == 0` because `size()` is what the file already calls on that list. The downloaded file itself is still left in Downloads, as before.

`onPostExecute` must cope with the dialog being gone. If the user dismisses the dialog while the download runs, the views still exist as objects but the fragment is no longer attached, and `getActivity()` may be null. Both `onProgressUpdate` and `onPostExecute` check `isAdded()` first and do nothing otherwise. The database work still completes in that case, exactly as it does today. If the fragment is attached, the button gets back the label saved in `onPreExecute` and both views are re-enabled. Then either the error goes on the field and into a Toast, or a Toast reports "Added N channels to NAME". I deliberately do not dismiss the dialog on success. Code that looks the fragment up by tag after adding would otherwise stop finding it, and keeping the dialog open also lets the user add another address.

The `mButtonLabel` field is only filled when `mAddPlaylist` is non-null, and it is only used under the same check. `mPlaylistURL` is never null inside the task, because `onClick` refuses to start one when it is.

Some examples compare old and new. An empty field: before, the click starts a task that logs a MalformedURLException. Now the field shows "Enter the playlist address" and nothing runs. A server answering with an unknown length and a three-entry playlist: before, progress strings like "-102400" were published and ignored, and three items were saved silently. Now the button reads "Downloading..." for the whole transfer, three items are saved, and the Toast says "Added 3 channels to" followed by the playlist name or the dated fallback. A file with no entries: before, an empty Playlist row was saved. Now nothing is saved and the field explains why.

A test should pin down several things:
- Clicking with an empty or malformed address leaves the database untouched and sets an error on `mPlaylistURL`.
- A second `performClick` during a running download does not add a second playlist.
- A playlist whose server sends no content length still imports completely.
- An empty playlist file adds no Playlist row.
- A normal address still produces one Playlist row with one item per entry, and the "channel_" and empty-icon fallbacks are unchanged.

The class documentation and the task's documentation should now say that the outcome is reported to the user. I update both comments so they stay true.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,8 @@
 /**
  * Dialog that downloads the M3U playlist at the typed address into the public Downloads folder,
  * parses it, and stores one Playlist row plus one PlaylistItem row per entry through the DAO session.
+ * The form is locked while a download runs, progress is shown on the add button when the size is
+ * known, and the outcome (channels added or the reason for failure) is reported to the user.
  */
 public class AddMyChannelDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -51,6 +55,9 @@
 
     public int permsRequestCode = 200;
 
+    // The download started by the last accepted click. A new click is ignored until it finishes.
+    public DownloadFileFromURL mDownloadTask;
+
     public AddMyChannelDialogFragment() {
     }
 
@@ -60,10 +67,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add button starts the download, and the click only requires that the URL field
-        // was found. The text in the field is the address downloaded.
+        // Only the add button starts the download, and the click requires that the URL field was
+        // found. The trimmed text in the field is checked here, on the UI thread, so an empty or
+        // malformed address is reported on the field instead of failing silently in the background.
         if (v.getId() == R.id.btn_add_playlist && (mPlaylistURL != null)) {
-            new DownloadFileFromURL().execute(mPlaylistURL.getText().toString());
+            // performClick() still reaches this listener while the button is disabled, so a running
+            // download is checked here as well.
+            if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            String address = mPlaylistURL.getText().toString().trim();
+            if (address.isEmpty()) {
+                mPlaylistURL.setError("Enter the playlist address");
+                return;
+            }
+            try {
+                new URL(address);
+            } catch (MalformedURLException e) {
+                mPlaylistURL.setError("Invalid playlist address");
+                return;
+            }
+            mPlaylistURL.setError(null);
+            mDownloadTask = new DownloadFileFromURL();
+            mDownloadTask.execute(address);
         }
     }
 
@@ -140,13 +166,25 @@
     }
     /**
      * The first execute() parameter is the source URL. The target file name is fixed.
+     * The result is null on success, otherwise the message shown to the user.
      */
     public class  DownloadFileFromURL extends  AsyncTask<String, String, String>
     {
 
+        public CharSequence mButtonLabel;
+        public int mSavedChannels = 0;
+        public String mSavedPlaylistName;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Lock the form while the download runs so the same address cannot be queued twice.
+            if (mAddPlaylist != null) {
+                mButtonLabel = mAddPlaylist.getText();
+                mAddPlaylist.setEnabled(false);
+                mAddPlaylist.setText("Downloading...");
+            }
+            mPlaylistURL.setEnabled(false);
         }
 
         @Override
@@ -175,7 +213,11 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    // Only when the server announced a length: -1 would give negative percentages
+                    // and 0 a division by zero.
+                    if (lenghtOfFile > 0) {
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -194,6 +236,11 @@
                 FileInputStream istream = new FileInputStream(file);
 
                 M3UPlaylist playlist = parser.parseFile(istream);
+
+                // A file without entries is reported and nothing is written to the database.
+                if (playlist.getPlaylistItems() == null || playlist.getPlaylistItems().size() == 0) {
+                    return "No channels were found at this address";
+                }
 
                 DaoSession daoSession = MyApplication.getInstance().getDaoSession();
                 Playlist myPlaylist = new Playlist();
@@ -202,7 +249,9 @@
                 String currentTime = dateFormat.format(date);
                 // An empty or null playlist name falls back to "MinhaLista-" followed by the date
                 // in yyyy-MM-dd form.
-                myPlaylist.setName(playlist.getPlaylistName() != null && !playlist.getPlaylistName().isEmpty() ? playlist.getPlaylistName() : "MinhaLista"+'-'+currentTime );
+                String playlistName = playlist.getPlaylistName() != null && !playlist.getPlaylistName().isEmpty() ? playlist.getPlaylistName() : "MinhaLista"+'-'+currentTime;
+                myPlaylist.setName(playlistName);
+                mSavedPlaylistName = playlistName;
                 // Saved before the item loop because each item takes myPlaylist.getId() as its
                 // playlist id.
                 myPlaylist.save(daoSession);
@@ -217,23 +266,51 @@
                     // A null icon is stored as an empty string, so the image URL is never null.
                     item.setImage_url(playlist.getPlaylistItems().get(i).getItemIcon() != null && !playlist.getPlaylistItems().get(i).getItemIcon().isEmpty() ? playlist.getPlaylistItems().get(i).getItemIcon() : "");
                     item.save(daoSession);
+                    mSavedChannels++;
                 }
 
             } catch (Exception e) {
-                // Failures are only logged. Rows saved before the failure stay in the database.
+                // Failures are logged and returned as the message shown to the user. Rows saved
+                // before the failure stay in the database, so the message says how many there are.
                 Log.e("Error: ", e.toString());
-            }
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                String message = "Could not add the playlist: " + reason;
+                if (mSavedChannels > 0) {
+                    message += " (" + mSavedChannels + " channels were already saved)";
+                }
+                return message;
+            }
+            // null means every entry was saved.
             return null;
 
         }
 
         @Override
         public void onProgressUpdate(String... progress) {
-        }
-
-        @Override
-        public void onPostExecute(String file_url) {
-
+            super.onProgressUpdate(progress);
+            if (isAdded() && mAddPlaylist != null && progress.length > 0) {
+                mAddPlaylist.setText("Downloading " + progress[0] + "%");
+            }
+        }
+
+        @Override
+        public void onPostExecute(String error) {
+            super.onPostExecute(error);
+            // The dialog may have been closed while the download ran; nothing is shown then.
+            if (!isAdded()) {
+                return;
+            }
+            if (mAddPlaylist != null) {
+                mAddPlaylist.setText(mButtonLabel);
+                mAddPlaylist.setEnabled(true);
+            }
+            mPlaylistURL.setEnabled(true);
+            if (error != null) {
+                mPlaylistURL.setError(error);
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Added " + mSavedChannels + " channels to " + mSavedPlaylistName, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
